The delete-signature/seal dialog never closes itself after the user confirms. Every screen that uses it has to remember to dismiss it from its delete callback, or the dialog stays on screen. Screens that just want "confirm, notify, close" should be able to ask the dialog to close itself once confirm goes through. Screens that keep it open, for example while a request runs, should behave exactly as they do today.

Today the confirmDelete branch of onClick returns early when mListener is null. Otherwise it checks mType against "sign" and calls the matching onSignDelete overload with mPosition and either mSignInfo or mSealInfo, then breaks. A comment states that confirm does not dismiss the dialog itself. Only the cancelDelete branch calls dismiss(). So closing after a confirmed delete is entirely the caller's job. MySealFragment, MySignatureFragment and AuditSealActivity all build the dialog and register themselves as the listener. Each one therefore has to carry its own dismiss logic, and a screen that forgets it leaves a dialog that looks unresponsive after the tap.

I don't want to simply make confirm always dismiss. Those callers probably rely on the current behaviour. Some may keep the dialog up until a server delete succeeds, or dismiss it themselves, and changing the default would silently alter them. Instead I add an opt-in flag, mDismissOnConfirm, defaulting to false, with a setter setDismissOnConfirm placed next to setOnSignDeleteListener. That matches how callers already configure the dialog right after constructing it. I considered threading the flag through setSignData, but that method is called per item with a fixed three-argument signature. Closing behaviour is a property of the screen, not of the item being deleted, so a one-time setter fits better.

In the confirm branch, after the listener has been notified, I call dismiss() only when the flag is set. The ordering matters: the listener runs first with the same mPosition and info object as before, so the callback still sees the dialog's state untouched. The early return for a missing listener stays before all of this. With no listener and the flag set, confirm still does nothing and the dialog stays open. That is deliberate, because closing without anyone handling the delete would look like the delete happened. The stale comment about confirm never dismissing gets rewritten to describe the conditional behaviour. If a listener also calls dismiss() itself, the second dismiss is probably harmless, assuming BaseDialog sits on the platform Dialog. If the listener throws, dismiss is never reached, which is acceptable.

As an example, take setSignData(3, sealInfo, "seal") with a listener registered and the flag turned on. Pressing confirm now calls onSignDelete(3, sealInfo) and then closes the dialog. Under the present lines the same press calls onSignDelete(3, sealInfo) and the dialog remains showing. With the flag left at its default of false, both old and new code call onSignDelete(3, sealInfo) and leave the dialog open, so existing callers see no difference.

A test should pin down four things. With the default, confirm notifies and the dialog stays showing. With the flag on, the listener is invoked before the dialog stops showing. With the flag on but no listener, nothing is dismissed. Cancel still only dismisses, whatever the flag says.

@@ -54,9 +54,22 @@
      * defaults to 0 if setSignData has not been called.
      */
     private int mPosition = 0;
+    /**
+     * When true, confirming also dismisses the dialog after the listener has been called.
+     * Defaults to false so that callers that close the dialog themselves keep working.
+     */
+    private boolean mDismissOnConfirm = false;
 
     public void setOnSignDeleteListener(OnSignDeleteListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Makes the dialog close itself once the delete has been confirmed and the listener notified.
+     * Without a listener, confirm still returns early and the dialog stays open.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
     }
 
     public SignDeleteDialog(@NonNull Context context) {
@@ -102,7 +115,11 @@
                 } else {
                     mListener.onSignDelete(mPosition, mSealInfo);
                 }
-                // Confirm does not dismiss the dialog itself.
+                // Confirm dismisses the dialog only when the caller asked for it; otherwise the
+                // caller stays responsible for closing it.
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
